The update check decides whether the server's version is newer by comparing the two version names as plain strings. That gets real releases wrong. A server at "1.10" is not offered to an app at "1.9". A server at "1.2.0" is offered to an app already at "1.2", which could prompt for an update on every start. Any odd reply, such as an HTML error page from a proxy, can also be taken as a newer version.

Versions should be compared as numbers, segment by segment, with missing trailing segments treated as zero. A reply that is not a dotted version number should be reported the same way as a failed check.

Today the check reads the first line of the server's reply and trims it. It then calls String.compareTo against Tools.getVersionName(context). A positive result sends SplashActivity.VersionUpdate. Anything else sends VersionNoUpdate, and any exception sends VersionOvertime. The comment above the test gives only the one example where string order happens to match version order: "1.2" against "1.1".

String order breaks as soon as a segment reaches two digits. Take a server reply of "1.10" and a local name of "1.9". compareTo stops at index 2, where '1' (49) meets '9' (57). The result is negative, so the app sends VersionNoUpdate and never offers the newer build. Compare "1.2.0" with "1.2". Every character of the shorter string matches, so compareTo returns the length difference, which is positive. The app then sends VersionUpdate even though the versions are the same. After installing, it would ask again on every start.

The third case is a reply that is not a version at all. A captive portal or proxy may answer with a page whose first line is something like "<html>". Against "1.1", '<' is 60 and '1' is 49, so the present code reports VersionUpdate and invites the user to download whatever the server returns. An empty first line gives "" after trim. That compares as smaller than any local name and ends quietly in VersionNoUpdate.

The fix has two parts. First, the server reply must match a strict dotted-number shape. If it does not, run() throws inside its existing try, so the reply lands in the existing catch and sends VersionOvertime. That reuses the failure path the class documents as "访问失败发3". No new handler code is needed, which matters because the message codes live on SplashActivity and the splash screen probably switches on exactly those three values. A compiled Pattern stored in a static final field next to SERVER expresses the shape clearly. It needs one new import, java.util.regex.Pattern.

Second, a static comparison helper splits both names on dots, walks the longer of the two, and treats missing segments as 0. It returns a positive, negative or zero result, so the call site keeps its "> 0" test and reads much as it does now. Missing segments as zero makes "1.2" and "1.2.0" equal, which fixes the repeated prompt.

I considered applying the strict pattern to the local name as well. I rejected it, because a local version name is set by the build and commonly carries a suffix such as "1.2-debug". Rejecting it would turn every debug build's check into VersionOvertime. So the local side is parsed leniently: each segment counts as the value of its leading ASCII digits, and a segment with none counts as 0. "2-debug" becomes 2, and "1.2-debug" compares equal to a server "1.2". I test with '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other scripts' digits and the arithmetic with '0' would then be wrong.

Overflow needs a bound. The server pattern limits each segment to one to nine digits, so a server value always fits easily in a long. On the lenient local side, the digit loop stops after 18 characters. That keeps the running value within a long no matter how odd the build name is. No real version uses segments that large, so the caps never change a genuine comparison.

I also considered a few other approaches. Using Tools to fetch the version code instead of the name would need a different server reply, which would change the protocol the update server serves, so that is out. Padding segments and then comparing strings would still need the splitting and number handling, only less directly. Parsing each whole segment with Integer.parseInt would throw on "2-debug", so the leading-digit scan is the simpler safe choice.

The null case needs checking. If Tools.getVersionName returns null, the present code throws a NullPointerException from compareTo, which the catch reports as VersionOvertime. The helper calls trim() on its second argument first, so a null local name still throws and is still reported as VersionOvertime. A null first line from the server still fails at readLine().trim() as before. Trailing dots behave sensibly, because split drops trailing empty strings, but the server pattern rejects "1.2." anyway.

Several comments become false and need fixing. The comment before the comparison describes character-by-character comparison and has to describe segment-wise numeric comparison with the "1.10" and "1.2.0" examples. The file's header comment and the class javadoc should say that a malformed reply counts as a failed check. The comment about a null reply stays true. The download path, the timeouts, SERVER and the request names are untouched, and the constructor and downloadApk keep their signatures.

Callers will notice a few differences. "1.10" over "1.9" now sends VersionUpdate. "1.2.0" against "1.2" now sends VersionNoUpdate. "<html>" or an empty line now sends VersionOvertime instead of VersionUpdate or VersionNoUpdate. Comparisons where both names are well-formed single-digit dotted versions with the same number of segments, like "1.2" against "1.1", give the same message as before.

The comparison helper is package-visible and static, so a plain JVM test can pin it down without Android. The test should cover these cases: "1.10" vs "1.9" positive, "1.2.0" vs "1.2" zero, "1.2" vs "1.2-debug" zero, "2" vs "1.99" positive, and "1.2" vs "1.3" negative. It should also check that the pattern rejects "", "<html>", "1..2", "v1.2" and a segment of ten digits.

@@ -1,6 +1,8 @@
 /*
  * Checks on a background thread whether the server offers a newer app version and reports one of
- * three SplashActivity codes to the handler. downloadApk separately copies the package file to
+ * three SplashActivity codes to the handler. Versions are compared numerically, one dot-separated
+ * segment at a time, and a reply that is not a dotted version number counts as a failed check.
+ * downloadApk separately copies the package file to
  * external storage and then opens the system installer on it. Both requests go through open, which
  * appends a request name to the fixed base and sets the timeouts.
  */
@@ -23,15 +25,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * 检查更新：服务器版本与本地相同发1，更新发2，访问失败发3
+ * A reply that is not a dotted version number is reported like a failed access.
  */
 public class CheckVersionThread extends Thread {
 	/**
 	 * The request name, such as "version" or "app.apk", is appended to this base.
 	 */
 	private static final String SERVER = "http://update.example:8089/";
+	/**
+	 * A server reply must be one or more dot-separated numbers of up to nine digits each, such as
+	 * "1.2" or "1.10.3".
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 	private Handler mHandler;
 	private Context context;
 
@@ -58,10 +67,15 @@
 			String version = reader.readLine().trim();
 			reader.close();
 			LG.i(getClass(), "server version=" + version);
-			// Compares the strings character by character. For example, "1.2" against a local
-			// "1.1" is positive and sends VersionUpdate, while an equal or smaller string sends
+			// A reply that is not a plain dotted version, such as an error page from a proxy or an
+			// empty line, is treated like an unreachable server and sends VersionOvertime.
+			if (!VERSION_FORMAT.matcher(version).matches()) {
+				throw new IllegalArgumentException("bad server version: " + version);
+			}
+			// Compares the numbers segment by segment. For example, "1.10" against a local "1.9"
+			// is newer and sends VersionUpdate, while "1.2.0" against "1.2" is equal and sends
 			// VersionNoUpdate.
-			if (version.compareTo(Tools.getVersionName(context)) > 0) {
+			if (compareVersions(version, Tools.getVersionName(context)) > 0) {
 				mHandler.sendEmptyMessage(SplashActivity.VersionUpdate);
 			} else {
 				mHandler.sendEmptyMessage(SplashActivity.VersionNoUpdate);
@@ -69,6 +83,40 @@
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(SplashActivity.VersionOvertime);
 		}
+	}
+
+	/**
+	 * Compares two dotted version names numerically, segment by segment. Missing trailing
+	 * segments count as 0, so "1.2" and "1.2.0" are equal. Returns a positive number when
+	 * {@code a} is newer, a negative number when {@code b} is newer and 0 when they are equal.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? segmentValue(left[i]) : 0;
+			long r = i < right.length ? segmentValue(right[i]) : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one segment, so a local name part such as "2-debug"
+	 * counts as 2. A segment without leading digits counts as 0. At most 18 digits are read, so
+	 * the value always fits in a long.
+	 */
+	private static long segmentValue(String segment) {
+		long value = 0;
+		int i = 0;
+		while (i < segment.length() && i < 18 && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			value = value * 10 + (segment.charAt(i) - '0');
+			i++;
+		}
+		return value;
 	}
 
 	/**
